The What's happening list test only taps the first announcement banner and checks that it opens the right details. Nothing covers the other banners. A banner wired to the wrong position, for example one that always opens the first announcement or opens nothing at all, would go unnoticed. I want the test to also tap every banner the list shows. Each tap should open the details screen with a title of its own, and that screen should display the title it was given. The existing first-banner check must stay exactly as strict as it is now.

The single test, anAnnouncementOpensItsDetails, signs in and builds WhatsHappeningListActivity. It waits until the screen description contains "categoryNameTextView: Announcements", then finds the banners' RecyclerView by a depth-first search below R.id.recyclerviewList. It waits for at least one banner and clicks child 0. A do/while loop then drains started intents until one's component is AnnouncementDetailsActivity, and fails with "nothing started" if the queue runs dry. The captured intent's "title" extra must equal "Winter blood donation camp", and an AnnouncementDetailsActivity built from that intent must show the same text.

The gap is that only position 0 is exercised. Banners inside a nested RecyclerView are a common place for click handling to go wrong. A listener can capture the wrong position, keep a stale item after rebinding, or be attached only to the first view holder. Any of these bugs passes today, because the first banner is the one case where a stale or default position happens to be correct. Take a list with two banners whose second banner's listener wrongly reads position 0. Under the present lines the test clicks child 0, gets "Winter blood donation camp", and passes. Child 1 is never touched.

What I want is a second test that walks every laid-out banner. For each one it clicks, captures the details intent, and checks three things. The intent carries a non-null title. That title has not been seen for an earlier banner. An AnnouncementDetailsActivity built from the intent shows it. In the example above, banner 1 would yield "Winter blood donation camp" again. Adding it to a HashSet returns false, and the test fails with "banner 1 repeats Winter blood donation camp". If the second banner had no listener at all, the loop for banner 1 would find nothing started and fail with "nothing started".

The distinctness check rests on the announcements having different titles. That is probably true of the backend's data, since banners in the same category are separate announcements. It is still an assumption of the new case, and a reader of the failure message gets enough to judge it. I prefer it to comparing each title against text on the list screen. I do not know whether the list's description includes the nested banners' text, and a check built on that could fail for reasons unrelated to the click wiring.

Writing the new test straight after the first would duplicate two blocks: the wait-then-search that produces the banners' RecyclerView, and the intent-draining loop. So I move both into private helpers. banners(list) keeps the category wait, the nested search, the assertNotNull with the screen description as its message, and the wait for a first child, and it returns the RecyclerView. nextDetailsIntent() keeps the do/while exactly as it is, with the same "nothing started" message and the same component test, and returns the matching intent. The comments explaining why each step exists move with the code they describe, so they stay true. The first test then reads as build, click child 0, take the next details intent, followed by its unchanged assertions on the title and the built details screen. Its checks do not loosen: every assertion it made before is still made, in the same order.

I considered parameterising the existing test by banner index instead of adding a loop. The number of banners comes from the backend, though, not from the test, so a fixed parameter list would either miss banners or index past the end. Looping up to banners.getChildCount() adapts to whatever was bound. I also considered scrolling the RecyclerView to reach banners beyond the viewport. That would depend on layout details under Robolectric that this file does not otherwise touch. The loop therefore covers the children that are laid out, which is what the user can tap without scrolling. The banners helper already guarantees at least one.

Draining intents between clicks needs a little care. Each call to nextDetailsIntent consumes the queue up to and including the first details intent. Anything the list started earlier, before the first click, is skipped on the first iteration. After that, each click's own intent is the next details intent in the queue. If a click starts a details screen and then something else, the extra intent sits in the queue and is skipped by the next iteration's search. That is the same tolerance the first test already relies on.

The list activity stays resumed between clicks, because nothing in the test pauses it, so later banners can still be clicked after earlier details activities are built. Each details activity is built from its own intent. So a details screen that only works for the first announcement, for example one that ignores the extra and shows a fixed item, would also be caught, because the text check uses the title from that iteration's intent.

The new test signs in with the same account the first test uses, since each test method should stand on its own. The new test needs java.util.HashSet and java.util.Set, which are new imports. The file's header comment describes what the test does step by step, so I extend it with a sentence about the second case, and it keeps describing the file accurately. The banners helper declares throws Exception, matching the test methods that call Screens.waitFor, so the calls compile whatever that method declares.

Pinned down afterwards: the first banner still opens "Winter blood donation camp", as before. Every banner on screen opens some details screen. No two banners open the same announcement. And every details screen displays the title it was opened with.

@@ -3,7 +3,8 @@
  * details. The test builds the list screen and waits for the Announcements category to show. It
  * then finds the banners' RecyclerView nested inside the outer list and taps the first banner. It
  * walks the started intents until it reaches the details activity, and finally builds that
- * activity from the same intent.
+ * activity from the same intent. A second case taps every banner on screen in turn and checks
+ * that each one opens details for an announcement of its own.
  */
 package com.alberia.onegp.improvement.whats_happening.view;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What's happening, opened from the home's "See all". */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsHappeningListActivityTest {
@@ -43,6 +47,43 @@
     public void anAnnouncementOpensItsDetails() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         WhatsHappeningListActivity list = Robolectric.buildActivity(WhatsHappeningListActivity.class).setup().get();
+        banners(list).getChildAt(0).performClick();
+
+        Intent details = nextDetailsIntent();
+        assertEquals("Winter blood donation camp", details.getStringExtra("title"));
+        // Building the details from the captured intent checks that its extras are enough for the
+        // announcement to show.
+        AnnouncementDetailsActivity shown = Robolectric.buildActivity(AnnouncementDetailsActivity.class, details).setup().get();
+        String text = Screens.describe(shown);
+        assertTrue(text, text.contains("Winter blood donation camp"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnDetails() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        WhatsHappeningListActivity list = Robolectric.buildActivity(WhatsHappeningListActivity.class).setup().get();
+        RecyclerView banners = banners(list);
+
+        // A banner whose click is bound to the wrong position would open an announcement another
+        // banner already opened, so every title must be new.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            Intent details = nextDetailsIntent();
+            String title = details.getStringExtra("title");
+            assertNotNull("banner " + i + " gave no title", title);
+            assertTrue("banner " + i + " repeats " + title, titles.add(title));
+            AnnouncementDetailsActivity shown = Robolectric.buildActivity(AnnouncementDetailsActivity.class, details).setup().get();
+            String text = Screens.describe(shown);
+            assertTrue(text, text.contains(title));
+        }
+    }
+
+    /**
+     * Waits for the Announcements category of the given list to bind, then returns the banners'
+     * RecyclerView once it holds at least one banner.
+     */
+    private static RecyclerView banners(WhatsHappeningListActivity list) throws Exception {
         // Waiting for the category heading gives the outer list time to bind its rows before the
         // nested list is looked up.
         Screens.waitFor(() -> Screens.describe(list).contains("categoryNameTextView: Announcements"));
@@ -52,8 +93,11 @@
         RecyclerView banners = nested(list.findViewById(R.id.recyclerviewList));
         assertNotNull(Screens.describe(list), banners);
         Screens.waitFor(() -> banners.getChildCount() > 0);
-        banners.getChildAt(0).performClick();
+        return banners;
+    }
 
+    /** Returns the next started intent that targets the details screen. */
+    private static Intent nextDetailsIntent() {
         Intent details;
         // Other activities may have been started before it, so intents are taken from the queue
         // until one targets the details screen. An empty queue fails the test rather than looping
@@ -63,12 +107,7 @@
             assertNotNull("nothing started", details);
         } while (details.getComponent() == null
                 || !details.getComponent().getClassName().equals(AnnouncementDetailsActivity.class.getName()));
-        assertEquals("Winter blood donation camp", details.getStringExtra("title"));
-        // Building the details from the captured intent checks that its extras are enough for the
-        // announcement to show.
-        AnnouncementDetailsActivity shown = Robolectric.buildActivity(AnnouncementDetailsActivity.class, details).setup().get();
-        String text = Screens.describe(shown);
-        assertTrue(text, text.contains("Winter blood donation camp"));
+        return details;
     }
 
     /**
